The on-disk study-time queue can lose, resend or permanently hold records. Two durations recorded in the same millisecond share a file name, so the second overwrites the first. A reader can meet a file that is still being written. A file whose name or content cannot be parsed is kept and retried on every run, forever. When the network is down, every queued file is still posted and fails one by one. Records also go out in whatever order the folder listing returns.

The queue should keep every recorded duration, send only complete records, oldest first, and drop corrupt ones. After the first failed post it should stop and leave the rest for the next run.

Today recordFile names each record after System.currentTimeMillis() plus ".st" and writes the number straight into that final name. The platform clock is only millisecond-precise. Playback can end twice in quick succession, or from two threads, so two calls can produce the same name, and the second FileOutputStream silently truncates and replaces the first. Take recordFile(30) and recordFile(45) both landing on time T. Today only T.st remains, holding "45", and thirty seconds of study vanish. Writing straight into the final name has a second problem. sendFiles lists the folder and reads any ".st" file, so it can see a file that exists but is still empty. It would then post an empty studyTime and delete the record.

The fix for the write side is to reserve a free name and to make the record visible only once it is complete. I write the number into a fixed temporary file that does not end in ".st", so the existing suffix filter in sendFiles already skips it. Then I rename it to the first free "<millis>.st", starting at the current time and stepping up by one millisecond while a name is taken. In the example above the records become T.st holding "30" and (T+1).st holding "45". The stored format is unchanged: still a millisecond name and a decimal body. The recordTime sent for the second record moves by one millisecond, which no server can reasonably care about. I prefer this over adding a counter to the file name, because old queued files and new ones stay in exactly the same form, and the name parse in sendFiles does not need a second shape.

The reservation and the rename have to be atomic with respect to other recordFile calls, so that part runs under a private recordLock. I deliberately do not reuse the object's own monitor for it. sendFiles holds a lock across synchronous network calls, and CrashApplication calls recordFile after playback, probably on the main thread. If both used one lock, a slow upload would stall recording. With separate locks, recording only ever waits on another recording. Because the temp name is fixed and only used under recordLock, a crash mid-write leaves at most one stray temp file, and the next recordFile overwrites it. If the rename fails, the temp file is removed and the failure is logged. That matches the current rule that write failures are only logged.

On the read side, sendFiles is declared synchronized. Two overlapping calls, for example one at start-up and one on reconnect, would otherwise both read the same file and both post it before either deletes it, so the server would count the duration twice. Recording does not take this monitor, so it is unaffected.

Order is the next gap. listFiles gives no order guarantee, so records can reach the server out of sequence. I sort the array before the loop. The names are digit strings, so comparing by length first and then by text gives numeric order without parsing. Non-numeric names still get a stable place in the order and are handled later in the loop.

The single catch in the loop treats every failure alike: log, keep the file, move on. That lumps together three quite different cases. The first is a name that is not a number, say "abc.st", or a body that is empty or not a number, such as a zero-length file left by an interrupted write from before this change. Today Long.parseLong throws NumberFormatException on "abc" every single run, and the file stays forever and is logged forever. Such a file can never succeed, so the right outcome is to delete it. I split parsing from sending so that a NumberFormatException from the name or from checking the body deletes the file and continues. The check is Integer.parseInt on the trimmed text. The text itself is still what gets sent, so a valid record produces exactly the same studyTime value as before. What changes is that an empty or non-numeric body is no longer posted as-is; it is discarded. That is a behaviour change and it is intended.

The second case is an I/O error while reading. It may be transient, so the file is kept and the loop goes on to the next one, as now.

The third case is a failure of SendData.sendData. It most likely means the network is unavailable, and then every later post would fail too. Today a queue of three files with no network produces three attempts, each blocking until its own failure. After this change the first failure ends the run and the remaining files wait for the next sendFiles call. This relies on sendData signalling failure by throwing. The existing comment already assumes that, but whether it also throws for a server error response still has to be checked. If it returns quietly on an HTTP error, the file is deleted as before, and neither behaviour is worse than today. Deleting after a successful post moves out of the try block, but it still happens only when the post returned.

Reading the body also gets a small correction. A single in.read(buf) may return fewer bytes than the array holds. For a handful of digits that is unlikely on a local file, but the result would be a truncated number. A small helper reads until the buffer is full or the stream ends, closes the stream in a finally block, and returns the trimmed text. The old code also leaked the stream if read threw, because close was skipped. recordFile gains the same finally around its close.

Public names stay as they are. The constructor, setUsr, setSite, recordFile(int) and sendFiles() keep their signatures, so the calls in CrashApplication compile unchanged. The parameter list posted for each record is built in the same order with the same keys. Adding synchronized to sendFiles changes no signature a caller depends on. The only new imports are IOException, Arrays and Comparator, all from the standard library.

The header comment at the top of the file states the old rules: one file per timestamp, and failed files remain. I rewrite it to describe the one-millisecond step on a taken name, the oldest-first order, the early stop after a failed post, and the deletion of unparseable files. The Chinese class comment says a file is deleted after a successful send, and that remains true.

A test should pin down several things. Two recordFile calls with a frozen clock must yield two distinct ".st" files holding both values. No ".st" file may be visible with empty content at any point. A folder with "abc.st" and with an empty "5.st" must end up without them and without any post. Given three queued files and a sendData that throws on the first, exactly one post must be attempted, all three files must remain, and a later successful run must post them in ascending timestamp order.

One edge remains. Under recordLock, the loop that finds a free name steps forward only past names that exist. sendFiles never creates ".st" files, it only deletes them, so the check and the rename cannot race with it into a clash.

@@ -1,9 +1,12 @@
 /*
- * Queues study durations on disk and uploads them later. recordFile writes each duration to its
- * own file, named by the current millisecond time with an .st suffix. sendFiles walks the folder
- * and posts each file's number with the fixed terminal fields, the current usr and site, and a
- * record time taken from the file name. A file is deleted only after its post returns, so failed
- * files remain for the next sendFiles call.
+ * Queues study durations on disk and uploads them later. recordFile writes each duration to a
+ * temporary file and then renames it to its own file, named by the current millisecond time
+ * (moved on by 1 ms while that name is taken) with an .st suffix. sendFiles walks the folder
+ * oldest first and posts each file's number with the fixed terminal fields, the current usr and
+ * site, and a record time taken from the file name. A file is deleted only after its post
+ * returns; the first failed post ends the run, leaving that file and all later ones for the next
+ * sendFiles call. Files whose name or content cannot be parsed are deleted, since they would fail
+ * on every run.
  */
 package org.teldanix.utils;
 
@@ -12,7 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +44,10 @@
 	 */
 	private String usr = "";
 	private String site = "";
+	/**
+	 * Serialises recordFile calls only, so recording never waits for an upload in sendFiles.
+	 */
+	private final Object recordLock = new Object();
 
 	public SendStudyTime(String dir, String model, String mac, String uuid, String os,
 			String version, String app, String terminalType, int type, String url, Context context) {
@@ -67,53 +77,116 @@
 		try {
 			File folder = new File(dir);
 			folder.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(folder,
-					System.currentTimeMillis() + ".st"));
-			// Stored as plain decimal text in the platform charset.
-			out.write(String.valueOf(seconds).getBytes());
-			out.close();
+			synchronized (recordLock) {
+				// Written under a temporary name and renamed when complete, so sendFiles never
+				// reads a half-written record; the name does not end in .st, so it is skipped there.
+				File tmp = new File(folder, "record.tmp");
+				FileOutputStream out = new FileOutputStream(tmp);
+				try {
+					// Stored as plain decimal text in the platform charset.
+					out.write(String.valueOf(seconds).getBytes());
+				} finally {
+					out.close();
+				}
+				if (!tmp.renameTo(freeRecordFile(folder))) {
+					tmp.delete();
+					WtLog.e(TAG, "cannot queue study time " + seconds);
+				}
+			}
 		} catch (Exception e) {
 			// Write failures are only logged, so that duration is not queued.
 			WtLog.e(TAG, e.toString());
 		}
 	}
 
-	public void sendFiles() {
+	public synchronized void sendFiles() {
 		// A missing folder gives null and nothing is sent.
 		File[] files = new File(dir).listFiles();
 		if (files == null) {
 			return;
 		}
+		// Oldest first: digit names of equal length sort numerically by text.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byLength = a.getName().length() - b.getName().length();
+				return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+			}
+		});
 		for (File f : files) {
 			// Other files in the folder are ignored.
 			if (!f.getName().endsWith(".st")) {
 				continue;
 			}
+			long time;
+			String studyTime;
 			try {
-				byte[] buf = new byte[(int) f.length()];
-				FileInputStream in = new FileInputStream(f);
-				in.read(buf);
-				in.close();
 				// Strips the three-character .st suffix to recover the millisecond timestamp; e.g.
-				// 12345.st gives 12345. A non-numeric name throws, and that file is kept.
-				long time = Long.parseLong(f.getName().substring(0, f.getName().length() - 3));
+				// 12345.st gives 12345.
+				time = Long.parseLong(f.getName().substring(0, f.getName().length() - 3));
+				// trim removes whitespace around the stored number.
+				studyTime = readRecord(f);
+				// Only checked; the text itself is what gets sent.
+				Integer.parseInt(studyTime);
+			} catch (NumberFormatException e) {
+				// A non-numeric name or an empty or non-numeric content would fail on every run,
+				// so the file is dropped instead of being kept forever.
+				WtLog.e(TAG, "discarding " + f.getName() + ": " + e.toString());
+				f.delete();
+				continue;
+			} catch (Exception e) {
+				// A read error may pass, so the file is kept and the loop moves on.
+				WtLog.e(TAG, e.toString());
+				continue;
+			}
+			try {
 				// A fresh copy for each file, so per-file fields do not pile up in terminal.
 				List<NameValuePair> params = new ArrayList<NameValuePair>(terminal);
 				params.add(new BasicNameValuePair("usr", usr));
 				params.add(new BasicNameValuePair("site", site));
-				// trim removes whitespace around the stored number.
-				params.add(new BasicNameValuePair("studyTime", new String(buf).trim()));
+				params.add(new BasicNameValuePair("studyTime", studyTime));
 				params.add(new BasicNameValuePair("recordTime",
 						DateUtil.format(new Date(time), DateUtil.FORMAT_LONG)));
 				// A synchronous network call, so sendFiles has to run off the main thread.
 				SendData.sendData(url, params, context, true);
-				// Reached only when the post returned without throwing; a failed file stays for
-				// the next run.
-				f.delete();
 			} catch (Exception e) {
-				// Errors are logged per file, and the loop moves on to the next file.
 				WtLog.e(TAG, e.toString());
+				// The post failed, most likely for lack of network; the later files would fail
+				// the same way, so this file and all later ones wait for the next run.
+				break;
 			}
+			// Reached only when the post returned without throwing.
+			f.delete();
+		}
+	}
+
+	/** A record file name not yet taken, from the current time; a clash moves it on by 1 ms. */
+	private File freeRecordFile(File folder) {
+		long time = System.currentTimeMillis();
+		File target = new File(folder, time + ".st");
+		while (target.exists()) {
+			time++;
+			target = new File(folder, time + ".st");
+		}
+		return target;
+	}
+
+	/** Reads a whole record file as trimmed text, continuing short reads until the end. */
+	private static String readRecord(File f) throws IOException {
+		byte[] buf = new byte[(int) f.length()];
+		FileInputStream in = new FileInputStream(f);
+		try {
+			int off = 0;
+			while (off < buf.length) {
+				int n = in.read(buf, off, buf.length - off);
+				if (n < 0) {
+					break;
+				}
+				off += n;
+			}
+			return new String(buf, 0, off).trim();
+		} finally {
+			in.close();
 		}
 	}
 }
